The TextButton and Button entry points get their default masks in material3's own numbering, but they forward them unchanged to bridges with shorter parameter lists. For TextButton, bits 6 to 8 stand for border, contentPadding and interactionSource. The bridge has no slots for these, so it reads bit 6 as its content slot. For Button, bit 8 is interactionSource, which the bridge reads as content. Every current caller sets these bits, so content is marked as defaulted. The masks should be reshaped to fit the shorter lists, as contentRow already does for ListItem.

Every TextButton caller ends up in actionButton. The Dialog and textButton names delegate to it, and it hands `changed` and `defaults` to ValueClassBridges.textButton without touching them. Its comment says the default bits keep the bridge's own numbering. The bridge takes seven parameters: onClick, modifier, enabled, shape, colors, elevation and content. In its numbering, content is therefore bit 6. The button entry point is the same: it forwards to ValueClassBridges.button, whose nine parameters put content on bit 8.

The callers do not use that numbering. The textButton calls pass 510, which is bits 1 through 8. The button calls pass 494 and 510. Those values only make sense against material3's full TextButton and Button lists. In those lists, bits 0 to 5 are onClick through elevation, bit 6 is border, bit 7 is contentPadding, bit 8 is interactionSource and bit 9 is content. In 494, bit 4 is clear, and the one caller using it passes its own buttonColors. That fits the material3 reading exactly. The `changed` value 805306368 is 3 shifted left 28 places, which falls in the slot of parameter index 9, so it also points at content as material3 numbers it.

Read in the bridge's numbering, the numbers mean something else. For the text button, 510 sets bit 6, which marks the content lambda as defaulted even though every caller passes one. Bits 7 and 8 point past the end of the list. For the button, both 494 and 510 set bit 8, which marks content as defaulted again. A required lambda being treated as defaulted is at best ignored and at worst replaced. Either way the comment's claim is wrong, and the dismiss, play-next and action buttons depend on luck.

contentRow already solves the same kind of mismatch. ListItem's mask has an overline slot at bit 2 that contentRow's list lacks. The expression `(defaults & 3) | ((defaults >> 1) & ~3)` keeps bits 0 and 1, drops bit 2 and moves everything above it down one place. The button entry points need the same operation with different numbers. TextButton keeps bits 0 to 5, drops three bits starting at 6 and shifts higher bits down by three. Button keeps bits 0 to 7, drops bit 8 and shifts down by one.

Writing two more hand-tuned bit expressions beside the existing one would give three slightly different formulas for one idea. Instead I introduce a small private helper, dropDefaultBits(defaults, from, count). It ANDs the mask with `(1 << from) - 1` to keep the low bits, and ORs in `(defaults >> (from + count)) << from`. contentRow then becomes dropDefaultBits(defaults, 2, 1). Its result does not change. `(defaults >> 3) << 2` and `(defaults >> 1) & ~3` both take the original bits from 3 upward and place them from bit 2 upward. With an arithmetic shift this holds for negative masks as well, so no caller of contentRow sees a difference. The documented example still holds: 13 keeps 1, gains 4 from bit 3 and becomes 5.

The fix for the text button belongs in actionButton, not in each named entry point. Dialog and textButton already delegate to it, so all three names pick up the reshaping automatically, as the existing comment about one shared path intends. If I reshaped in textButton as well, textButton's mask would be reshaped twice. The button entry point calls its bridge directly, so it gets its own call to the helper.

Worked through with real values: the text button's 510 currently reaches the bridge as 510, with bit 6 (content) set. After the change, 510 & 63 is 62 and 510 >> 9 is 0, so the bridge receives 62. That sets bits 1 to 5: modifier, enabled, shape, colors and elevation take their defaults, and content does not. The button's 494 becomes 494 & 255 = 238, with nothing above bit 8. That is bits 1, 2, 3, 5, 6 and 7: colors stays supplied, border and contentPadding default, and content is clear. Its 510 becomes 254, which is bits 1 to 7.

Material3's content bit is 9. No current caller sets it, because content has no default. If one ever did, the shift would move it to bit 6 for the text button and bit 8 for the button, which is exactly where each bridge expects content. Setting any of bits 6 to 8 on a text button call is now simply discarded, because the bridge has nowhere to put border, padding or an interaction source. That matches how contentRow discards its overline bit.

I leave `changed` as it is, just as contentRow does. The recomposition flags for content sit in material3's slot 9. Whether the bridges read that int in the material3 layout or their own still has to be checked. Changing how flags are read is a separate concern from which arguments count as defaulted, and reshaping flags in this pass would go beyond what the problem asks for.

Several comments become false and have to be mended. The header says contentRow is the only reshaping entry point. actionButton's comment says the mask keeps the bridge's numbering, and the button comment says the same about its own mask. I also extend the Dialog and textButton comments, so someone reading them learns that the shared path includes the reshaping.

Nothing else moves. clickable, combinedClickable, get, resolve and iptvSeriesDetailsScreen are untouched. Only clickable among them takes a mask, and it interprets its mask itself before forwarding. Every call site keeps the same signature, so every existing call still compiles. Callers will notice one difference: the bridges now see content as supplied.

A test should call the helper's arithmetic through each entry point with a recording stand-in for the bridges. It should assert that 510 on any of the three TextButton names arrives as 62, and that 494 and 510 on button arrive as 238 and 254. It should also assert that contentRow still turns 13 into 5 and that a mask of 0 stays 0 everywhere. A case with bit 9 set would confirm that content lands on bit 6 and bit 8 respectively.

@@ -1,9 +1,11 @@
 /*
  * Static entry points that forward material list items, clickable modifiers, buttons, the Hilt
  * entry-point lookup and one screen to the functions that implement them. Most pass every argument
- * through unchanged. contentRow reshapes its default mask, and clickable converts the role and
- * replaces masked arguments with their defaults before forwarding. The three TextButton names all
- * end in the same bridge call, so any of them can be used in place of another.
+ * through unchanged. contentRow and the button entry points reshape their default masks from
+ * material3's numbering to the shorter parameter lists they forward to, and clickable converts the
+ * role and replaces masked arguments with their defaults before forwarding. The three TextButton
+ * names all end in the same bridge call, with the same mask reshaping, so any of them can be used in
+ * place of another.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
         // Keeps bits 0 and 1, drops bit 2 and moves every higher bit down one place, so the mask
         // fits a parameter list with no overline. For example, defaults 13 (binary 1101) becomes 5
         // (binary 101).
-        ListRows.contentRow(headline, modifier, supporting, leading, trailing, colors, composer, changed, (defaults & 3) | ((defaults >> 1) & ~3));
+        ListRows.contentRow(headline, modifier, supporting, leading, trailing, colors, composer, changed,
+                dropDefaultBits(defaults, 2, 1));
     }
 
     /**
@@ -64,15 +67,21 @@
         IptvScreens.iptvSeriesDetailsScreen(providerId, seriesId, seriesTitle, onBack, onPlay, composer, changed);
     }
 
-    /** material3's TextButton (ValueClassBridges.textButton): click, modifier, enabled, shape, colors, elevation, content. */
+    /**
+     * material3's TextButton (ValueClassBridges.textButton): click, modifier, enabled, shape, colors, elevation, content.
+     * The `$default` mask arrives in TextButton's own numbering, in which bits 6-8 are border, contentPadding and
+     * interactionSource (the bridge has no slot for them) and content is bit 9.
+     */
     public static void actionButton(kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier,
             boolean enabled, androidx.compose.ui.graphics.Shape shape, androidx.compose.material3.ButtonColors colors,
             androidx.compose.material3.ButtonElevation elevation, kotlin.jvm.functions.Function3 content,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        // The changed and defaults values go through untouched, so the default bits keep the
-        // bridge's own numbering.
+        // Keeps bits 0-5, drops bits 6-8 and moves every higher bit down three places, so content
+        // lands on bit 6 as the bridge numbers it. For example, defaults 510 (bits 1-8) becomes 62
+        // (bits 1-5), and content is no longer marked as defaulted. The changed flags go through
+        // untouched, as contentRow does with its own.
         ValueClassBridges.textButton(onClick, modifier, enabled, shape, colors, elevation, content, composer, changed,
-                defaults);
+                dropDefaultBits(defaults, 6, 3));
     }
 
     /** material3's TextButton under the name the update dialog's confirm button calls it by (same as actionButton). */
@@ -81,11 +90,14 @@
             androidx.compose.material3.ButtonElevation elevation, kotlin.jvm.functions.Function3 content,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
         // This goes through actionButton rather than the bridge, so all three TextButton names
-        // share one path.
+        // share one path, including the reshaping of the default mask.
         actionButton(onClick, modifier, enabled, shape, colors, elevation, content, composer, changed, defaults);
     }
 
-    /** material3's TextButton under the name the settings placeholder calls it by (same as actionButton). */
+    /**
+     * material3's TextButton under the name the settings placeholder calls it by (same as actionButton, including the
+     * reshaped default mask).
+     */
     public static void textButton(kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier,
             boolean enabled, androidx.compose.ui.graphics.Shape shape, androidx.compose.material3.ButtonColors colors,
             androidx.compose.material3.ButtonElevation elevation, kotlin.jvm.functions.Function3 content,
@@ -93,16 +105,21 @@
         actionButton(onClick, modifier, enabled, shape, colors, elevation, content, composer, changed, defaults);
     }
 
-    /** material3's Button (ValueClassBridges.button): click, modifier, enabled, shape, colors, elevation, border, padding, content. */
+    /**
+     * material3's Button (ValueClassBridges.button): click, modifier, enabled, shape, colors, elevation, border, padding, content.
+     * The `$default` mask arrives in Button's own numbering, in which bit 8 is the interactionSource the bridge has no
+     * slot for and content is bit 9.
+     */
     public static void button(kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled,
             androidx.compose.ui.graphics.Shape shape, androidx.compose.material3.ButtonColors colors,
             androidx.compose.material3.ButtonElevation elevation, androidx.compose.foundation.BorderStroke border,
             androidx.compose.foundation.layout.PaddingValues contentPadding, kotlin.jvm.functions.Function3 content,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        // Adds border and contentPadding to actionButton's arguments; the default mask is passed
-        // through as is, so its bits follow the bridge's numbering.
+        // Adds border and contentPadding to actionButton's arguments. The mask keeps bits 0-7, drops
+        // bit 8 and moves every higher bit down one place, so content lands on bit 8 as the bridge
+        // numbers it. For example, defaults 494 becomes 238 and 510 becomes 254.
         ValueClassBridges.button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content,
-                composer, changed, defaults);
+                composer, changed, dropDefaultBits(defaults, 8, 1));
     }
 
     /** foundation's combinedClickable(role, onLongClick, onClick) as the channel card calls it. */
@@ -112,4 +129,16 @@
         // default mask here.
         return ClickableHolders.combinedClickable(modifier, role, onLongClick, onClick);
     }
+
+    /**
+     * Turns a `$default` mask numbered for a longer parameter list into one for a shorter list that lacks
+     * {@code count} parameters starting at bit {@code from}: bits below {@code from} stay, the dropped bits go
+     * and every higher bit moves down {@code count} places. For example, dropDefaultBits(13, 2, 1) is 5 and
+     * dropDefaultBits(510, 6, 3) is 62.
+     */
+    private static int dropDefaultBits(int defaults, int from, int count) {
+        int kept = defaults & ((1 << from) - 1);
+        int shifted = (defaults >> (from + count)) << from;
+        return kept | shifted;
+    }
 }
